Every selection bar on the board looks the same. `render` always draws the bar in whatever colour the batch already holds and changes only its alpha. Once several words are found, their translucent bars overlap at shared letters and cannot be told apart.

I want each word to be able to carry its own highlight colour. Callers should be able to set any colour, or ask for one from a small built-in set of distinct colours by a running index such as the number of words found so far. A word given no colour must look exactly as it does today.

Today `render` reads the batch colour into `c`, sets the batch to `c.r, c.g, c.b` with `getOpacity()` as alpha, and draws the `wordselector1` region. It then sets the batch back to `c.r, c.g, c.b, 1f`. Nothing on the word affects the red, green or blue channels, so every bar is the same colour at 0.45 opacity. The game mode keeps the found words in an `Array<Word>` and renders each one, so the board ends up with a stack of identical translucent bars. Where two found words cross a shared letter, the overlap only gets darker. Nothing tells the player which bar belongs to which word.

The fix belongs in `Word`, because `Word` owns the bar and is the only place that chooses the batch colour while the bar is drawn. I will add a per-word tint, stored as a nullable `Color` field. When the field is null, the word takes the current path unchanged. When it is set, the bar is drawn with the tint's red, green and blue and the word's own opacity as alpha.

I want the tint's alpha ignored. The 0.45 translucency is what keeps letters readable under the bar, and a caller passing a solid colour should not accidentally make the bar opaque. `opacity` stays the only control over transparency, and the class comment and setter documentation will say so.

There is a subtlety in the restore step. As far as I know the libGDX `SpriteBatch.getColor()` returns the batch's own `Color` instance, not a copy, and `setColor(r, g, b, a)` writes into that same object. The current code survives this only because it writes `c.r, c.g, c.b` back into the object they came from. The channels never change, and only alpha moves to 0.45 and then to 1. With a tint, the first `setColor` would overwrite `c` with the tint's channels, and the final `batch.setColor(c.r, c.g, c.b, 1f)` would leave the batch tinted for everything drawn after the word. So I will copy `c.r`, `c.g` and `c.b` into local floats before touching the batch and restore from those. With no tint this changes nothing: the same three values go in and come back, and alpha still ends at 1.

Here is an example. Suppose the batch starts at white with alpha 1. Today a word draws at (1, 1, 1, 0.45) and leaves the batch at (1, 1, 1, 1). Under the new lines a word with no tint does exactly the same. A word tinted with the first palette entry (1, 0.85, 0.2) draws at (1, 0.85, 0.2, 0.45). It then leaves the batch at (1, 1, 1, 1), not (1, 0.85, 0.2, 1). The tinted colour is multiplied with the `wordselector1` texture in the usual way. Because that selector is probably a light, near-white region, the tint should read as the intended colour.

For setting the colour I considered exposing the field publicly, as `list` and `correctSpelling` are. A setter is safer here. It lets me store a copy with `new Color(color)`, so a caller passing a shared colour constant, or a palette entry, cannot later mutate another word's tint by changing its own object. For the same reason `getTint` returns a copy, or null when no tint is set. Passing null to `setTint` clears the tint and returns the word to the batch colour. I will also add a plain float overload, `setTint(float r, float g, float b)`, so callers need not build a `Color` just to pass it in.

The second half of the request is a ready-made set of distinct colours. Without it every caller would invent its own list, and found words from different modes would not match. I will keep a private static array of six light, saturated colours and a `usePaletteColor(int index)` method that wraps the index. The natural call is `usePaletteColor(words.size)` when a word is accepted, so the index will keep growing. Wrapping uses `((index % n) + n) % n` rather than `index % n`, so a negative index never throws `ArrayIndexOutOfBoundsException`. With six colours, index 0 gives the first colour, 6 gives the first again, 7 gives the second, and -1 gives the sixth. A static `getPaletteSize()` lets a caller know when colours start repeating without hard-coding six.

`init` also needs attention. The class comment says each `init` creates a fresh letter list and sets opacity to 0.45. The tint should be reset in the same place, so a word that is initialised again does not inherit a colour from its earlier use. I will set `tint = null` beside `opacity = 0.45f` and extend the class comment to say the tint is cleared. That comment will also briefly describe the new ability.

The `render` comment currently says alpha is set back to 1 afterwards. That stays true, but it no longer covers the whole behaviour. I will reword it: the batch's own red, green and blue are restored along with alpha 1, the tint replaces the batch colour rather than multiplying with it, and the destroyed flag is still not checked.

Callers need no changes. `WordFinder` creates a `Word`, calls `make` and `setPosition`, and renders it. The temporary drag bar it draws will have no tint and will keep looking as it does now. `GameMode` calls `correctSpelling` and `setCorrectSpelling`, neither of which is touched. No names change, and `Color` is already imported, so no new import is needed. Choosing which words get which palette index is left to the game mode; this class only offers the means.

Tests should pin down several things. A word with no tint draws with the incoming batch colour and leaves the batch at that colour with alpha 1. A tinted word leaves the batch with the original red, green and blue, not the tint. `setTint` stores a copy, so changing the passed `Color` afterwards does not change the word. `setTint(null)` restores default drawing and makes `getTint` return null. `usePaletteColor` wraps both ways, so 0 and 6 give equal colours, -1 equals 5, and 7 equals 1. Finally, a fresh `init` leaves `getTint` null.

@@ -2,7 +2,10 @@
  * A selected run of letters plus the translucent bar that highlights it on the board. The bar is a
  * rotated sprite whose length setPosition derives from the drag distance. make appends the
  * letters, toString reads them back, and correctSpelling matches them against a word list forwards
- * or backwards. Each init creates a new empty letter list and sets opacity to 0.45.
+ * or backwards. A bar can carry its own tint, either any colour or one picked from a small fixed
+ * palette, so that several found words stay apart on the board; without a tint it keeps the
+ * batch's colour. Each init creates a new empty letter list, sets opacity to 0.45 and clears the
+ * tint.
  */
 package com.quadavo.pocketwordsearch.game.objects.words;
 
@@ -25,6 +28,25 @@
     public ArrayList<Letter> list;     
     public String correctSpelling;
     
+    /**
+     * Distinct light colours for telling found words apart. usePaletteColor wraps any index onto
+     * this list, so colours repeat after the last one.
+     */
+    private static final Color[] PALETTE = {
+        new Color(1f, 0.85f, 0.2f, 1f),
+        new Color(0.4f, 0.8f, 1f, 1f),
+        new Color(0.55f, 0.9f, 0.45f, 1f),
+        new Color(1f, 0.5f, 0.6f, 1f),
+        new Color(0.75f, 0.6f, 1f, 1f),
+        new Color(1f, 0.65f, 0.3f, 1f)
+    };
+    
+    /**
+     * Colour of the bar, or null to draw with the batch's current colour. Only red, green and blue
+     * are used; the bar's alpha always comes from opacity.
+     */
+    private Color tint;
+    
     @Override
     protected void init() {
         super.init();
@@ -32,6 +54,7 @@
         origin.set(dimension.x / 2, dimension.y / 2);
         list = new ArrayList<Letter>();
         opacity = 0.45f;
+        tint = null;
     }
     
     @Override
@@ -41,13 +64,21 @@
     
     /**
      * Draws from position without the base class's half-size shift, because setPosition already
-     * subtracts half the size. Alpha is set back to 1 afterwards, and the destroyed flag is not
-     * checked here.
+     * subtracts half the size. A tint replaces the batch's red, green and blue for the bar rather
+     * than multiplying with them. The batch's own red, green and blue are put back afterwards with
+     * alpha 1, and the destroyed flag is not checked here.
      */
     @Override
     public void render(SpriteBatch batch) {
         Color c = batch.getColor();  
-        batch.setColor(c.r, c.g, c.b, getOpacity());        
+        float r = c.r;
+        float g = c.g;
+        float b = c.b;
+        if (tint != null) {
+            batch.setColor(tint.r, tint.g, tint.b, getOpacity());
+        } else {
+            batch.setColor(r, g, b, getOpacity());
+        }
         
         TextureRegion reg = getTexture();
         batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x,
@@ -55,7 +86,7 @@
                 reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
                 reg.getRegionHeight(), false, false);       
         
-        batch.setColor(c.r, c.g, c.b, 1f);
+        batch.setColor(r, g, b, 1f);
     }
     
     @Override
@@ -110,6 +141,39 @@
         boolean normalMatch = spelling.equalsIgnoreCase(string);
         boolean reverseMatch = reverseSpelling.equalsIgnoreCase(string);                
         return normalMatch || reverseMatch;
+    }
+    
+    /**
+     * Stores a copy of the colour, so later changes to the passed object do not reach the bar.
+     * Null clears the tint. The colour's alpha is ignored; opacity still decides how see-through
+     * the bar is.
+     */
+    public void setTint(Color color) {
+        this.tint = color == null ? null : new Color(color);
+    }
+    
+    public void setTint(float r, float g, float b) {
+        this.tint = new Color(r, g, b, 1f);
+    }
+    
+    /**
+     * Returns a copy of the tint, or null when the bar uses the batch's colour.
+     */
+    public Color getTint() {
+        return tint == null ? null : new Color(tint);
+    }
+    
+    /**
+     * Tints the bar with a palette colour. Any index is accepted and wrapped onto the palette,
+     * negative ones included. Example: with six colours, 7 picks the second and -1 the sixth.
+     */
+    public void usePaletteColor(int index) {
+        int n = PALETTE.length;
+        setTint(PALETTE[((index % n) + n) % n]);
+    }
+    
+    public static int getPaletteSize() {
+        return PALETTE.length;
     }
     
     public void setCorrectSpelling(String string) {
